The free-text filter of the register service search treats everything the user types as one contiguous piece of text. Typing "order payment" finds a service only if a single field contains exactly that, space included, so a service named "order-api" with a URL summary about payment stays hidden. Stray spaces around a word also count as part of the text.

Treat the input as separate words. A service should match when each word is contained in at least one of the searched fields, not necessarily the same one. Surrounding and repeated whitespace should not matter. Single-word searches, wildcards typed by the user and blank input should behave as they do today.

The filter wraps the whole of param in asterisks and hands that one pattern to six wildcard queries, one per field. Because the fields are keyword subfields, each pattern is compared with the entire stored value, with no analysis. The spaces the user types are therefore literal characters that have to sit in the stored value at exactly that position, and all the words have to sit in the same field.

Take param "order payment" and a service whose serviceName is "order-api" and whose URL summary is "create payment". Today the pattern is "*order payment*", neither value contains it, and the service is not found even though both words describe it. With the words handled separately there are two patterns, "*order*" and "*payment*". The first matches the name, the second matches the summary, and the service comes back. For param "order" the only pattern is still "*order*", in one group of should clauses under must, so a single word builds the same query as now.

Whitespace at the edges has the same cause. With " order " the present pattern is "* order *", which needs a space on both sides of the word inside the stored value. StringUtils.split breaks on whitespace and returns no empty parts, so " order " yields just "order", and several spaces between two words count as one break. The isNotBlank guard can stay as it is: blank or null input adds no filter, and non-blank input always gives at least one word.

The words have to be combined with AND. Putting all patterns into one should group would be a smaller step, but then "order payment" would return everything that mentions either word, and typing more would widen the result instead of narrowing it. The existing structure already shows the right shape: a group of should clauses nested under must means that one of these fields has to match. I repeat that group once per word, and each further word becomes another required condition beside the register filter.

I also considered query_string or an analysed match query, since both split text on their own. They would bring their own syntax or depend on analysed versions of these fields, and they would lose the contains-match that users get today. Staying with wildcardQuery on the same six keyword fields keeps case handling and typed wildcards as they are: "ord?r" still becomes "*ord?r*". Since the six fields are now needed for every word, I keep their names in one array and loop over it, in the order they have now, with a small private method building the group for one word.

For ordinary input the new result is a superset of the old one. If a field contains "order payment" as a whole, it contains both words, so nothing found today stops matching. More services can match, though, and since only one page of hits is fetched, a broad multi-word search could fill that page sooner. The one exception I see is a backslash typed directly before a space. It probably acts as an escape today, and after splitting it would end up in front of the closing asterisk and escape that instead. A space needs no escaping, so I accept this.

Cost grows with the input, because each word adds six wildcard clauses with a leading asterisk. For a search box with a handful of words that seems acceptable, and the required register term should keep the candidate set small. I don't add a limit on the number of words, since dropping some silently would give misleading results. The header comment needs to describe the word handling as well.

Tests should capture the query passed to the search operations. "order" should give one group of six patterns, "order payment" and "  order   payment " should give the same two required groups, and blank or null should leave only the register term. A test against a real index should cover words found in different fields, and a service matching only one of two words, which must stay out.

@@ -2,7 +2,8 @@
  * Builds the register-scoped service search for ServiceEsRepository as a native Elasticsearch bool
  * query and runs it through ElasticsearchOperations. A required exact match on the register id is
  * always applied. An optional free-text filter over service and nested URL fields is added only
- * when param has non-blank text. Results are capped at one page of Constants.ES_SEARCH_MAX_ROW
+ * when param has non-blank text: param is split on whitespace, and every word must be contained in
+ * at least one of those fields. Results are capped at one page of Constants.ES_SEARCH_MAX_ROW
  * hits.
  */
 package com.torvevio.platform.solar.starter.elasticsearch.repository.internal;
@@ -27,6 +28,16 @@
 @Repository("ServiceEsRepositoryImpl")
 public class ServiceEsRepositoryImpl implements ServiceEsRepositoryCustom {
 
+	// The fields the free-text filter looks into, all compared as whole, unanalysed values.
+	private static final String[] SEARCH_FIELDS = {
+			"serviceId.keyword",
+			"serviceName.keyword",
+			"serviceUrls.path.keyword",
+			"serviceUrls.summary.keyword",
+			"serviceUrls.description.keyword",
+			"serviceUrls.tags.name.keyword"
+	};
+
 	@Autowired
 	private ElasticsearchOperations elasticsearchTemplate;
 
@@ -37,25 +48,11 @@
 		// text analysis.
 		builder.must(QueryBuilders.termQuery("register.id.keyword", registerId));
 		if (StringUtils.isNotBlank(param)) {
-			// StringUtils.join with no separator concatenates the parts, so "order" becomes
-			// "*order*", a contains-match. Any * or ? already in param stays a wildcard.
-			String parseredParam = StringUtils.join("*", param, "*");
-			// This group holds only should clauses, so at least one of the six fields must match.
-			// Nesting it under must makes that an extra AND on top of the register filter.
-			BoolQueryBuilder paramBuilder = QueryBuilders.boolQuery();
-			paramBuilder.should(QueryBuilders.wildcardQuery("serviceId.keyword",
-					parseredParam));
-			paramBuilder.should(QueryBuilders.wildcardQuery("serviceName.keyword",
-					parseredParam));
-			paramBuilder
-					.should(QueryBuilders.wildcardQuery("serviceUrls.path.keyword", parseredParam));
-			paramBuilder.should(QueryBuilders.wildcardQuery("serviceUrls.summary.keyword",
-					parseredParam));
-			paramBuilder.should(QueryBuilders.wildcardQuery(
-					"serviceUrls.description.keyword", parseredParam));
-			paramBuilder.should(QueryBuilders.wildcardQuery("serviceUrls.tags.name.keyword",
-					parseredParam));
-			builder.must(paramBuilder);
+			// Splitting on whitespace drops empty parts. Each word is an extra AND on top of the
+			// register filter, and different words may match in different fields.
+			for (String word : StringUtils.split(param)) {
+				builder.must(wordQuery(word));
+			}
 		}
 		NativeSearchQueryBuilder queryBuilder = new NativeSearchQueryBuilder();
 		queryBuilder.withQuery(builder);
@@ -68,4 +65,16 @@
 		return elasticsearchTemplate.search(query, ServiceEntity.class).map(SearchHit::getContent).toList();
 	}
 
+	private BoolQueryBuilder wordQuery(String word) {
+		// StringUtils.join with no separator concatenates the parts, so "order" becomes
+		// "*order*", a contains-match. Any * or ? already in the word stays a wildcard.
+		String pattern = StringUtils.join("*", word, "*");
+		// The group holds only should clauses, so at least one of the fields must match.
+		BoolQueryBuilder wordBuilder = QueryBuilders.boolQuery();
+		for (String field : SEARCH_FIELDS) {
+			wordBuilder.should(QueryBuilders.wildcardQuery(field, pattern));
+		}
+		return wordBuilder;
+	}
+
 }
